When the consent message fails to load, the error is logged and nothing else happens. The user stays on the consent screen and the app does not move on until the fragment is resumed again, even if the failure was only a short network drop.

Please have the consent screen try the load again by itself, up to three times per resume, two seconds after each failure. It should do so only while the screen is in front and routing has not started. A failure must still never count as consent: errors keep being logged and never route onward.

With RemoteSettings.consentEnabled set, onResume puts two callbacks on the activity and then calls loadMessage once. onConsentReady routes, while onConsentError logs the throwable and returns. Nothing in the error path asks for the message again, so one failed load leaves the screen waiting for a result that probably never comes. The only way out in these lines is another onResume, which means the user has to leave the app and come back.

The tempting shortcut is to route from the error callback as well. I reject that, because the comment above the callbacks says on purpose that errors do not route, and going onward without a consent result changes what the screen is for. Repeating the load keeps that rule intact: of the two callbacks, still only the ready one leads onward. A manual retry button would also work, but it needs layout and text outside this class, and it asks the user to repair something that often passes by itself.

The retry has to be bounded. A permanent fault, such as a wrong configuration, would otherwise reload forever. I settle on three retries with a fixed two second delay, counted per resume. That gives at most four loads for one visit to the screen, if each fails once. When they are used up, the behaviour is what it is today: the error is logged and the screen waits for the next resume, which starts with a full count.

Take a first load that fails one second after onResume. Today the exception is logged at one second and no further load follows. With the change it is logged at the same moment, a retry is queued for about three seconds, and at that point consentRetriesLeft goes from 3 to 2 and loadMessage runs again with a freshly read tracking id. If that load succeeds, onConsentReady routes as usual. If all four loads fail, four exceptions are logged, the fourth finds the count at 0, and nothing more is queued.

Leaving the screen matters, because a delayed task can outlive the moment it was meant for. The retry therefore checks isResumed() when it runs and does nothing if the fragment is not in front. There is a second case: the user pauses and resumes within the two seconds. Then onResume loads by itself and the old task would add a second load, so onResume first drops whatever is queued. I also drop a queued retry before queueing another, so two errors from one load give one reload.

The other risk is a reload after routing has begun. The onboarding and main routes wait for the config, so the fragment can still be resumed for a while after onConsentReady, and a late error in that window could bring the message back and route a second time. I put the stop at the top of routeBySourceAction and not in the ready callback. DeferredUiRunnable calls routeBySourceAction on the fragment directly, so that entry is covered too, and its signature and routing stay as they are. Setting the count to 0 there makes later errors log only.

I do not know for certain on which thread the consent library reports errors. A Handler on the main looper makes that less important: the reload and the decrement both happen on the main thread, where the first load is made as well. It is still worth checking that the callbacks arrive there, since they read the count. A null consentLib keeps its present meaning: no load, hence no error and no retry. The comment saying that errors are only logged becomes false and has to be reworded.

A test should drive onConsentError by hand with a fake main clock. It should pin one reload after two seconds, no fifth load after four failures, and a full count after a new resume. It should also show that nothing reloads while paused or after routeBySourceAction has run, that two quick errors cause a single reload, and that no number of errors ever navigates.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     public final SharedPreferencesModule sharedPreferencesModule = App.instance.getComponentHolder().getApplicationComponent().getSharedPreferencesModule();
     public LoadState consentStatus = LoadState.IDLE;
     public SubscribeComponent subscribeComponent2;
+
+    private static final int MAX_CONSENT_RETRIES = 3;
+    private static final long CONSENT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler consentRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentRetry = this::retryConsentMessage;
+    private int consentRetriesLeft = 0;
 
     public ConsentFragment() {
     }
@@ -70,20 +79,20 @@
         if (RemoteSettings.consentEnabled) {
             BaseActivity activity = (BaseActivity) getActivity();
             // The callbacks are set on every resume before loadMessage, so a consent result routes
-            // through this fragment. Errors are only logged and do not route.
+            // through this fragment. Errors do not route; they are logged and the load is retried
+            // a limited number of times. Each resume drops a queued retry and restores the count.
+            stopConsentRetries();
+            consentRetriesLeft = MAX_CONSENT_RETRIES;
             activity.onConsentReady = () -> {
                 routeBySourceAction();
                 return Unit.INSTANCE;
             };
             activity.onConsentError = throwable -> {
                 Logger.logException(throwable);
+                scheduleConsentRetry();
                 return Unit.INSTANCE;
             };
-            String trackingId = BaseActivity.getTrackingId3();
-            SpConsentLib consentLib = activity.consentLib;
-            if (consentLib != null) {
-                consentLib.loadMessage(trackingId);
-            }
+            loadConsentMessage(activity);
         } else {
             routeBySourceAction();
         }
@@ -166,7 +175,39 @@
         }
     }
 
+    private void loadConsentMessage(BaseActivity activity) {
+        String trackingId = BaseActivity.getTrackingId3();
+        SpConsentLib consentLib = activity.consentLib;
+        if (consentLib != null) {
+            consentLib.loadMessage(trackingId);
+        }
+    }
+
+    private void scheduleConsentRetry() {
+        if (consentRetriesLeft > 0) {
+            // Several errors from one load lead to a single retry.
+            consentRetryHandler.removeCallbacks(consentRetry);
+            consentRetryHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryConsentMessage() {
+        // When not in front, the next onResume loads the message anyway.
+        if (isResumed()) {
+            consentRetriesLeft--;
+            loadConsentMessage((BaseActivity) getActivity());
+        }
+    }
+
+    private void stopConsentRetries() {
+        consentRetriesLeft = 0;
+        consentRetryHandler.removeCallbacks(consentRetry);
+    }
+
     public final void routeBySourceAction() {
+        // Once routing starts, a late consent error must not bring the message back.
+        stopConsentRetries();
+
         // Onboarding goes to MainActivityFragment and main goes to handleDeepLinkFromIntent, both
         // only after the config is delivered. Menu calls close(), and any other value does
         // nothing.
